When a batch insert into the user messages table fails, nothing is logged: the plain batch insert and the insert that carries ids both rethrow a bare DAOException. In the id-carrying insert, a failure while resyncing the id sequence cannot be told apart from a failed batch. The duplicate check behind every insert also logs one generic line without the message id or timestamp, even when the real problem is several stored rows sharing that key. Operators need log lines that say which operation failed, on what data, and the underlying database reason.

Both list insert paths wrap `batchUpdate` in a try whose catch is just `throw new DAOException(e)`. Every other method in the class logs an error naming the cause before rethrowing, but these two do not. `insert(List)` is the bulk path for incoming events, so a failed batch leaves nothing in the "sql" log unless some caller happens to log the exception.

There is a second, less obvious gap. Spring wraps the driver's `BatchUpdateException` in a `DataAccessException`, and the wrapper's `toString()` carries the wrapped exception's message. Drivers often tell the reader to call `getNextException` rather than state the actual violation. So even if I only logged `e.toString()` as the other methods do, the log would probably say a batch entry was aborted without saying why. The comment in `insertWithId` says an id clash "fails the batch and surfaces as DAOException", and that is exactly the case where the real reason sits in the next-exception chain.

`insertWithId` has one more problem. The resync query `SEQ_SETVAL_MAX_ID_QUERY` runs inside the same try as the batch. A failure there is indistinguishable from a failed batch, yet it means something quite different: the rows were accepted, and it is the sequence that may now be out of step. I will split the method into two try blocks. The first covers only `batchUpdate` and logs "Error batch inserting N events with ids in user_messages table". The second covers only the resync and logs "Error syncing user_messages_id_seq with the max id after batch insert of N events". Both still throw `new DAOException(e)`, so callers see the same exception type as before. The count and debug log move after the second try, and the return value is unchanged.

For the batch cause I will add one private static helper in the class. It starts from `e.toString()`, walks the cause chain to the first `BatchUpdateException`, appends how many update counts the driver returned, and appends the message of every chained `getNextException`. On drivers that stop at the first failing row, the number of update counts probably hints at the failing position. I report it as a raw number rather than claim it is an index. Starting the walk at `e` itself covers the unlikely case of an unwrapped `BatchUpdateException`. `Throwable.getCause` returns null for a self-referencing cause, so the loop ends. `insert(List)` uses the same helper in its new log line.

The third place is `getByMessageIdAndTimestamp`. Every insert path calls it for deduplication, and today any failure logs "Error getting user message by id and timestamp" with no key at all. A common failure is probably two stored rows with the same message id and timestamp. `queryForObject` then throws `IncorrectResultSizeDataAccessException`, and from then on every insert of that event fails. `EmptyResultDataAccessException` is a subclass of that exception, and it is already caught first and turned into null. So I can add a catch for `IncorrectResultSizeDataAccessException` after it. That catch logs the key and `getActualSize()`, then rethrows `DAOException` as before. The generic catch also gains the message id and timestamp. The comment that says the generic catch wraps the size mismatch becomes false, so I will rewrite it.

Take two rows stored with message id LOG-T-0051 and the same timestamp. Today the log reads "Error getting user message by id and timestamp, Cause: ...IncorrectResultSizeDataAccessException: Incorrect result size: expected 1, actual 2". With the change it reads "Expected at most one user message with message id = LOG-T-0051 and timestamp = … in user_messages table, found 2". If the actual size is unknown, Spring reports -1 and the line shows that.

Now take a three-event `insertWithId` batch where one id already exists. Today the log has nothing from this class. With the change it has "Error batch inserting 3 events with ids in user_messages table, Cause: …", followed by the driver's next-exception text, which probably names the key violation.

Nothing a caller relies on changes. Exception types, return values and the `IllegalArgumentException` texts stay the same, and only log output differs. The change needs imports for `java.sql.BatchUpdateException` and `org.springframework.dao.IncorrectResultSizeDataAccessException`. A test should check four things: a duplicate key in the table makes `getByMessageIdAndTimestamp` throw `DAOException` wrapping the size exception; an id clash in `insertWithId` throws `DAOException` and leaves the sequence where it was; the helper includes next-exception messages when given a wrapped `BatchUpdateException` with a chained `SQLException`; and a plain exception passes through the helper unchanged.

@@ -17,6 +17,7 @@
 import com.pelvemex.alertmgmt.exception.DAOException;
 import com.pelvemex.util.PerformanceTimer;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -33,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -288,6 +290,8 @@
                     long timeTaken = System.currentTimeMillis() - startTime;
                     logger.debug("Batch insert of " + userMessages.size() + " events took " + timeTaken + " milliseconds");
                 } catch (Exception e) {
+                    logger.error("Error batch inserting " + userMessages.size() + " events in " + TABLE_NAME
+                            + " table, Cause: " + describeBatchFailure(e));
                     throw new DAOException(e);
                 }
             }
@@ -338,18 +342,25 @@
                                     return userMessages.size();
                                 }
                             });
-
+                } catch (Exception e) {
+                    logger.error("Error batch inserting " + userMessages.size() + " events with ids in " + TABLE_NAME
+                            + " table, Cause: " + describeBatchFailure(e));
+                    throw new DAOException(e);
+                }
+                try {
                     // Make sure that the user messages DB sequence is in
                     // sync with the IDs that were inserted.
                     jdbcTemplate.getJdbcOperations().queryForObject(SEQ_SETVAL_MAX_ID_QUERY, Integer.class);
-
-                    int count = userMessages.size();
-                    long timeTaken = System.currentTimeMillis() - startTime;
-                    logger.debug("Batch insert of " + count + " events took " + timeTaken + " milliseconds");
-                    return count;
                 } catch (Exception e) {
+                    logger.error("Error syncing " + SEQUENCE_NAME + " with the max id after batch insert of "
+                            + userMessages.size() + " events in " + TABLE_NAME + " table, Cause: " + e.toString());
                     throw new DAOException(e);
                 }
+
+                int count = userMessages.size();
+                long timeTaken = System.currentTimeMillis() - startTime;
+                logger.debug("Batch insert of " + count + " events took " + timeTaken + " milliseconds");
+                return count;
             }
         }
         return 0;
@@ -384,8 +395,9 @@
             namedParameters.put("message_id", messageId);
             namedParameters.put("timestamp", timestamp);
             // queryForObject needs exactly one row. Zero rows throws
-            // EmptyResultDataAccessException, turned into null below. More than one row throws a
-            // size-mismatch exception, which the generic catch wraps into DAOException.
+            // EmptyResultDataAccessException, turned into null below. More than one row throws
+            // IncorrectResultSizeDataAccessException, which is logged with the key and wrapped
+            // into DAOException.
             Event event = jdbcTemplate.queryForObject(SELECT_BY_MSGID_TIMESTAMP_QUERY, namedParameters, new EventRowMapper());
             if (logger.isTraceEnabled()) {
                 logger.trace("Found event with id = " + event.getId() + " for given message id = " + messageId
@@ -394,8 +406,13 @@
             return event;
         } catch (EmptyResultDataAccessException e) {
             return null;
+        } catch (IncorrectResultSizeDataAccessException e) {
+            logger.error("Expected at most one user message with message id = " + messageId + " and timestamp = "
+                    + timestamp + " in " + TABLE_NAME + " table, found " + e.getActualSize());
+            throw new DAOException(e);
         } catch (Exception e) {
-            logger.error("Error getting user message by id and timestamp, Cause: " + e.toString());
+            logger.error("Error getting user message with message id = " + messageId + " and timestamp = "
+                    + timestamp + ", Cause: " + e.toString());
             throw new DAOException(e);
         }
     }
@@ -571,6 +588,29 @@
         }
     }
 
+    /**
+     * Describes a failed batch for the log. Spring wraps the driver's BatchUpdateException, whose
+     * own message often only points at getNextException, so the chained SQL exceptions and the
+     * number of update counts the driver returned are appended to the exception text.
+     */
+    private static String describeBatchFailure(Exception e) {
+        StringBuilder cause = new StringBuilder(e.toString());
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof BatchUpdateException) {
+                BatchUpdateException batchException = (BatchUpdateException) t;
+                int[] updateCounts = batchException.getUpdateCounts();
+                if (updateCounts != null) {
+                    cause.append(", update counts returned: ").append(updateCounts.length);
+                }
+                for (SQLException next = batchException.getNextException(); next != null; next = next.getNextException()) {
+                    cause.append(", Next: ").append(next.getMessage());
+                }
+                break;
+            }
+        }
+        return cause.toString();
+    }
+
     // validate user message
     private boolean validateUserMessage(Event userMessage) {
         // Required fields are a non-blank message ID and description, a timestamp and a type.
